The verification code view only takes four-digit codes. The number of boxes, the field's length limit and the "input complete" check are all fixed at four, so a screen that receives a six-digit SMS code cannot use this widget at all. It should be possible to choose the number of digits at runtime. The boxes, the length limit and the completion report must all follow that choice, and any partly entered code must be discarded when the length changes. Existing users who never choose a length must keep exactly today's four-box behaviour.

Today the view is built around one constant, COUNT, which is 4. That constant sizes the boxes array, bounds the loop in the constructor that creates one bordered TextView per digit, and is passed to the InputFilter.LengthFilter on the hidden EditText. It also appears twice in the text watcher: once as the loop bound that copies characters into boxes, and once in the s.length() == COUNT test that decides when inputComplete fires. Because it is static final and the array is created from it at field initialisation, nothing after construction can change any of this. A caller that needs six digits has no way in, short of copying the class.

The need is plain from those lines. The field is capped at four characters, so a fifth digit is simply dropped by the filter. The completion callback fires at exactly four characters. Even if a caller reached in through getEditText and replaced the filters, the watcher would still report completion at four and would only ever fill four boxes.

What I want is a per-instance digit count that starts at four and can be changed by a public setter, plus a getter so callers can read it back. Every place that uses COUNT today has to read the instance value instead, and the boxes have to be rebuilt when it changes. The constant stays as the default, renamed to DEFAULT_COUNT so its role is obvious. Its comment about being the LengthFilter limit moves to the new count field, where it is now true.

I considered reading the length from an XML attribute, since the view is inflated from a layout in the phone login screen. That would need a new styleable declaration in the library's resources, outside this class. A runtime setter needs nothing new outside the class, and a screen that knows its code length, typically from whatever asked the server to send the SMS, can call it right after the binding is created. An attribute could still be layered on later by calling the same setter from the constructor.

For rebuilding, the cleanest approach is to keep the LinearLayout that holds the boxes as a field instead of a constructor local. Box creation moves into a private method that empties that row and fills it with count fresh boxes. That method is simply the body of today's loop: the 48 dp size, 12 dp gap, 22 sp black text, 1 dp stroke in R.color.color_ff2146 and 4 dp corner radius, with the left margin only on boxes after the first. It uses getContext() because it is no longer inside the constructor. The constructor sets count to DEFAULT_COUNT, creates and adds the row, and calls this method. So on first construction the view ends up with the same four boxes in the same FrameLayout position as now. Calling an instance method before the final editText is assigned is fine because the method never touches editText.

The boxes array can no longer be final, since each rebuild replaces it. I initialise it to an empty array so it is never null. The watcher loops over boxes.length rather than count. That makes the loop always match the views actually in the row, and count and boxes.length are equal after every rebuild anyway. The completion test compares against count.

The setter has to decide what happens to digits already typed. I looked at keeping them and truncating when the new length is shorter, but that leads somewhere odd. Shortening "123456" to four would leave "1234", the watcher would see length == count and fire inputComplete for a code the user never finished typing for this length. Lengthening would leave a partly typed code that belonged to a different request. A code of the old length is meaningless once the length changes, so the setter clears the field with setText(""), the same way clearInputContent does. That goes through the watcher, so deleteContent is reported if there was text, matching what clearInputContent already promises. If the requested length equals the current one, the setter returns without touching anything, so calling it defensively with the same value does not wipe the user's input.

The order inside the setter matters. First count is updated and the boxes are rebuilt. Then the LengthFilter is replaced with one for the new count. The text is cleared last. That way the watcher, when it runs for the clearing, loops over the new boxes and compares against the new count. Replacing the filters wholesale is safe because the only filter the field ever had is the LengthFilter set in the constructor.

A length below one makes no sense. With zero, the empty text would satisfy s.length() == count and report completion when the field is cleared. So the setter throws IllegalArgumentException for anything under one. I do not set an upper bound. The boxes keep their fixed 48 dp size, so six boxes take 6 × 48 + 5 × 12 = 348 dp, which fits a typical phone width. Eight would not fit on a narrow screen. That is a layout choice for the caller, and I say so in the setter's comment rather than silently shrinking boxes, which would change today's look.

Some comments become false and need mending. The class comment says "A 4-digit code input", and it becomes a code input of four digits unless told otherwise. In the watcher, the remark that any change leaving four characters reports inputComplete now reads in terms of the current count, and so does "Growing to fewer than four characters reports nothing". The box example with "37" stays valid only for four boxes, so I qualify it that way.

Two examples show the difference. With the default length and typed text "374", the boxes show 3, 7, 4 and an empty fourth box, and nothing is reported both before and after the change. Typing 1 then gives "3741" and inputComplete, as today. After setCodeLength(6), today's code cannot be told anything. The new code shows six empty boxes. Typing "3741" fills four of them and reports nothing, because 4 is neither equal to count nor shorter than before. Two more digits make "374159", which fills all six and reports inputComplete. A seventh keystroke is dropped by the new LengthFilter(6).

Callers that never call the setter see no change. The phone login screen only sets a listener, and the login test only calls getEditText().setText with SMS codes. Those codes are probably four digits, and the field, boxes and completion check still behave exactly as before for them. getEditText, getInputContent, clearInputContent and setInputCompleteListener keep their signatures and behaviour.

A test should pin down that a fresh view has a code length of 4 and four boxes. After setCodeLength(6), setting text "123456" should fire inputComplete once, and "1234567" should be cut to "123456". Changing the length with "12" entered should empty the field and fire deleteContent once. Setting the same length again should leave the entered text alone. setCodeLength(0) should throw.

@@ -27,18 +27,23 @@
 import com.norlavio.reader.baselib.utils.ScreenUtils;
 
 /**
- * A 4-digit code input: one box per digit over a hidden field that takes the typing. The listener
- * hears when the last digit is entered and when a digit is deleted.
+ * A code input of four digits unless setCodeLength chooses another count: one box per digit over
+ * a hidden field that takes the typing. The listener hears when the last digit is entered and when
+ * a digit is deleted.
  */
 public class VerificationCodeView extends FrameLayout {
 
+    /** Number of digits, and so of boxes, until setCodeLength chooses another. */
+    private static final int DEFAULT_COUNT = 4;
+
+    /** Holds the boxes; emptied and refilled whenever the length changes. */
+    private final LinearLayout row;
     /**
-     * Also the field's length limit through LengthFilter, so the field never holds more characters
-     * than there are boxes.
+     * Current number of digits. Also the field's length limit through LengthFilter, so the field
+     * never holds more characters than there are boxes.
      */
-    private static final int COUNT = 4;
-
-    private final TextView[] boxes = new TextView[COUNT];
+    private int count;
+    private TextView[] boxes = new TextView[0];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -54,33 +59,15 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
+        count = DEFAULT_COUNT;
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Boxes are 48 dp square with 12 dp between them; only boxes after the first get a left
-        // margin.
-        int size = ScreenUtils.dip2px(context, 48);
-        int gap = ScreenUtils.dip2px(context, 12);
-        for (int i = 0; i < COUNT; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(ScreenUtils.dip2px(context, 1), getResources().getColor(R.color.color_ff2146));
-            border.setCornerRadius(ScreenUtils.dip2px(context, 4));
-            box.setBackground(border);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            if (i > 0) {
-                lp.leftMargin = gap;
-            }
-            row.addView(box, lp);
-            boxes[i] = box;
-        }
+        buildBoxes();
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         editText.setBackground(null);
         // The field draws its text transparent and hides its cursor, so only the boxes show the
         // digits.
@@ -104,19 +91,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // Box i shows character i or is cleared. For example, text "37" fills boxes 0
-                    // and 1 and empties boxes 2 and 3.
+                for (int i = 0; i < boxes.length; i++) {
+                    // Box i shows character i or is cleared. For example, with four boxes, text
+                    // "37" fills boxes 0 and 1 and empties boxes 2 and 3.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 // The boxes are refreshed even when no listener is set.
                 if (inputCompleteListener == null) {
                     return;
                 }
-                // Completion is checked first, so any change that leaves four characters reports
+                // Completion is checked first, so any change that leaves count characters reports
                 // inputComplete. A shorter text, such as "374" becoming "37", reports
-                // deleteContent. Growing to fewer than four characters reports nothing.
-                if (s.length() == COUNT) {
+                // deleteContent. Growing to fewer than count characters reports nothing.
+                if (s.length() == count) {
                     inputCompleteListener.inputComplete();
                 } else if (s.length() < before) {
                     inputCompleteListener.deleteContent();
@@ -140,6 +127,32 @@
         return editText.getText().toString();
     }
 
+    /** The number of digits the view takes, and so the number of boxes. */
+    public int getCodeLength() {
+        return count;
+    }
+
+    /**
+     * Changes how many digits the view takes. The boxes are rebuilt to match and any digits
+     * already entered are cleared, as a code of the old length no longer fits; deleteContent is
+     * reported if there were any. Setting the current length again changes nothing. Boxes keep
+     * their size, so a long code may need a wider view.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1, was " + length);
+        }
+        if (length == count) {
+            return;
+        }
+        count = length;
+        buildBoxes();
+        // The new limit is in place before clearing, so the watcher already sees the new boxes
+        // and count.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        editText.setText("");
+    }
+
     public void clearInputContent() {
         // Goes through the watcher just like typing: the boxes are emptied, and deleteContent is
         // reported if the text was not already empty.
@@ -149,4 +162,32 @@
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
+
+    /**
+     * Replaces the boxes in the row with count empty ones. Boxes are 48 dp square with 12 dp
+     * between them; only boxes after the first get a left margin.
+     */
+    private void buildBoxes() {
+        Context context = getContext();
+        row.removeAllViews();
+        boxes = new TextView[count];
+        int size = ScreenUtils.dip2px(context, 48);
+        int gap = ScreenUtils.dip2px(context, 12);
+        for (int i = 0; i < count; i++) {
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            box.setTextColor(Color.BLACK);
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(ScreenUtils.dip2px(context, 1), getResources().getColor(R.color.color_ff2146));
+            border.setCornerRadius(ScreenUtils.dip2px(context, 4));
+            box.setBackground(border);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                lp.leftMargin = gap;
+            }
+            row.addView(box, lp);
+            boxes[i] = box;
+        }
+    }
 }
